The plough boss's charge ignores the track it is supposed to follow. In a ring arena it shoots off along a straight line and is pulled back onto the radius every step, so its heading drifts away from the ring. In a straight field it can run well past the edge of its band. The telegraphed danger zone is a single straight plane of the full nominal length, even when the speed cap shortens the real run or the band edge stops it. The charge should follow the arc on a ring, end at the band edge, and telegraph only the ground it actually covers.

Today the charge works like this. When the "investida" releases, `aoEtapa` stores `arranque = frenteDir()`, sets `arrancaVel = Math.min(1.5, g.comprimento() / (dur / 50.0))` and `arrancaAte = agoraMs + dur`. Until then `mover` does only `pos = pos.mais(arranque.vezes(arrancaVel * dt))`. It never turns and never checks `faixa`. After that, if `centroAnel` is set, the ring clamp at the end of `mover` projects the position back onto the anchor radius. The danger shape in `formasDe` is one `Forma.plano` that starts at `frente - 4.0` ahead of the body, points along `f`, and is `g.comprimento() + profDentes` long.

This causes three mismatches. First, on a ring the body moves along the fixed chord direction and gets snapped back to the radius, but `yaw` stays frozen. The body slides around the ring while the head keeps pointing along the old tangent. Take a ring of radius 80, `comprimento` 40 and `dur` 1000 ms: the real run is 30 units, and the heading ends about 30/80 rad, roughly 21°, off the tangent. That angle also skews `naFrente` and the rear-only `porTras` filter until the normal turn rate catches up. Second, in a straight field nothing stops the charge at the band. A boss 250 units from `ancora` with `faixa` 260 charges its full 30 units and ends at 280. Third, the telegraph overstates the run. The speed cap of 1.5 per tick limits the run to 30 units in that example, yet the plane is drawn 40 + 14 = 54 long. On a ring it is also a straight plane, while the body actually curves away from it.

I want one notion of "how far the charge goes" that both the movement and the shape use. The cap already lives inside the `arrancaVel` formula. I'll pull it out into a `percurso(g)` that returns `min(comprimento, 1.5 * dur / 50)`, with `dur` coming from a small `duracaoArranque(g)` that keeps the 1 ms floor. Then `arrancaVel = percurso(g) / (dur / 50.0)`, which is algebraically the same value as before: 20 over 1000 ms still gives 1.0 per tick, and 40 still gives 1.5. So the speed of existing charges does not change. Only the shape starts using the honest length.

For the ring I considered keeping the straight step plus projection and only re-aiming `yaw` afterwards. That still moves the body along chords and loses a little arc length each step. It also leaves the shape straight. Instead I'll add `noArco(de, dist, sinal, reta)`. It takes the horizontal radial unit vector `u`, builds the tangent `t = CIMA × u` in the same sense `tangente()` uses, and rotates by `dist / raio`: the point is `centro + u·raio·cos + t·raio·sin`, at the anchor's height. The sense has to be fixed for the whole charge, so `aoEtapa` records `arrancaSinal` at release from the sign of `frenteDir()` against `tangente()`. This is the same rule the normal travel uses. During the charge `mover` moves the body by `passo` along the arc and sets `yaw` and `alvoYaw` to the tangent in that sense. When the charge ends, the normal branch picks up with a heading that already matches. The existing ring clamp still runs after this, but the point is already on the radius, so it does nothing.

There is a degenerate case where the ring math is useless: the body sits within one unit of the centre, or the anchor radius itself is tiny. `tangente()` already falls back to `frenteDir()` near the centre. In that situation, multiplying the fallback by a negative `arrancaSinal` would flip the heading every step. So I'll gate the arc behaviour on a `noAnel(p)` check that needs both a usable radial vector and a radius above one. `noArco` also falls back to a straight step along `reta` in that case. To compute tangents at arbitrary points along the future arc, `tangente()` becomes a thin wrapper around `tangenteEm(p)` with identical behaviour at `pos`.

For the band edge in a straight field I don't want to overshoot by a whole step and then rely on the turn-around logic. I'll compute exactly how far the charge can still run before it leaves the circle of radius `faixa` around `ancora` while moving away from it. With `w` as the horizontal offset from the anchor and `d` as the horizontal direction, the quadratic has `a = |d|²`, `b = w·d` and `c = |w|² − faixa²`, and the exit is the larger root `(−b + √(b² − ac)) / a`. I checked the cases. Inside the band, `c < 0` and the root is positive. Outside and moving away, `b > 0` and the root is negative, so it clamps to zero and the charge ends at once. Outside and moving inward, the far root is where it leaves again. If the line misses the circle, I take the closest approach `−b/a`, because that is where the travel check would start calling it "moving away". A direction with no horizontal component never leaves, so the function returns `Double.MAX_VALUE`. In `mover` the step becomes `min(passo, livre)`, and reaching `livre` sets `arrancaAte = 0`, exactly as "quebrado" already does. The next call then runs the normal travel, and its own turn-around takes over. In the 250/260 example the charge now covers 10 units and stops at 260.

On the ring the band still exists: the normal travel's check compares straight-line distance from the anchor against `faixa` on rings too. I'll give the charge the same rule there. I factor that condition into `saiDaFaixa(p, rumo)`, which is exactly `p.horizontal().dist(ancora.horizontal()) > faixa && ancora.menos(p).ponto(rumo) < 0`, and use it in the normal branch in place of the inline expression. After each arc step the charge ends if this is true. That can overshoot the edge by one step, of at most 1.5 units per 50 ms tick. I accept that rather than solving a circle-circle intersection.

The shape follows the same model. In a straight field it stays one plane with the same origin, width and height, but its length becomes `min(percurso, livreNaFaixa(pos, f)) + profDentes`. In the examples that is 24 instead of 54 at the band edge, and 44 instead of 54 for a capped charge in open ground. On a ring I split the run into chords of at most `TRECHO_ARCO` units, which I set to 8. For each sample I put the body on the arc, take the tangent there, and place the head reference `frente - 4.0` along it, because during the charge the head really does point along the tangent. Consecutive head points become planes with the same height offset and width as before. Only the last chord is extended by `profDentes`. The run stops early when a body sample satisfies `saiDaFaixa`, matching where `mover` would end the charge. With an 8-unit chord on radius 80 the sagitta is about 0.1 units, which is negligible. The first chord starts from the actual `f` rather than the tangent, because the boss may be mid-turn when the shape is built.

There are two more edge cases in the shape. When `percurso` is zero, `n` is clamped to one and the chord may have zero length. For that I fall back to the tangent for the direction, so `norm()` never sees a zero vector, and the plane is just `profDentes` deep. The shape is built from the boss's position at the moment `formasDe` runs, as it was before. If the boss keeps walking between telegraph and release, the start can still differ a little. That is probably a wind-up lasting a fraction of a second, and it is not made worse.

Some things stay as they are. `fugaDe` still returns the smaller half-dimension plus 0.5. "quebrado" still zeroes `arrancaAte`. The sweep logic and the teeth timing don't change. The case that builds a boss in `ChefesServico` passes the same arguments, so construction is unaffected. Callers of `formasDe` can now receive several planes for an investida on a ring instead of one. Anything that assumed exactly one shape for this attack would need a look, though the "sopro" case already returns a list of several, so list handling is probably general.

The class comment's investida bullet must also stop saying the charge only ends at the end of the attack or when broken. The field comment on `arranque` should mention the recorded sense as well. The comment at release about the 1.5 cap moves with the formula it describes.

For tests I'd pin down the following. `livreNaFaixa` returns 10 for a boss 250 out along `f` with `faixa` 260, returns 0 when outside and facing away, and returns the far crossing when outside and facing in. A straight-field charge from 250 ends with `arrancaAte == 0` at distance 260 from the anchor. On a ring of radius 80, after a full 30-unit charge the body is still on the radius, has moved 30 units of arc, and `yaw` equals the tangent in the recorded sense. `formasDe` returns `ceil(30/8) = 4` planes whose lengths sum to the chords plus 14. A capped charge of `comprimento` 40 over 1000 ms keeps `arrancaVel` at 1.5 while the straight plane shrinks to 44.

@@ -13,8 +13,8 @@
  *   <li>os DENTES ferem e empurram quem está <b>à frente</b>; só quem ataca
  *       por trás dos pontos causa dano</li>
  *   <li>ao sair da faixa permitida, dá a volta e segue no sentido contrário</li>
- *   <li><b>investida</b>: arranca reto para a frente até o fim do golpe
- *       ou até ser quebrada</li>
+ *   <li><b>investida</b>: arranca reto para a frente (no anel, pelo arco)
+ *       até o fim do golpe, até a borda da faixa ou até ser quebrada</li>
  *   <li><b>varre</b>: leque desviado para o flanco do alvo, que o rumo acompanha</li>
  * </ul>
  */
@@ -33,10 +33,15 @@
     private double alvoYaw;
     private long proximoDente;
 
-    /** Investida em curso: direção fixa e fim. */
+    /** Investida em curso: direção de saída, sentido no anel e fim. */
     private V3 arranque = V3.ZERO;
     private long arrancaAte;
     private double arrancaVel;
+    /** Sentido do arco no anel: +1 acompanha CIMA × raio, -1 o contrário. */
+    private double arrancaSinal = 1.0;
+
+    /** Cada corda da forma da investida no anel cobre no máximo isto de arco. */
+    private static final double TRECHO_ARCO = 8.0;
 
     /** Desvio do leque da varredura em relação ao rumo. */
     private double varreGraus;
@@ -128,8 +133,23 @@
         double dt = dtMs / 50.0;
 
         if (agoraMs < arrancaAte) {
-            // investida: reto, sem virar, até o fim do arranque
-            pos = pos.mais(arranque.vezes(arrancaVel * dt));
+            // investida: sem virar por conta própria, até o fim do arranque
+            double passo = arrancaVel * dt;
+            if (noAnel(pos)) {
+                // no anel o corpo corre pelo arco e a cabeça acompanha a tangente,
+                // em vez de sair pela reta e ser puxado de volta ao raio
+                pos = noArco(pos, passo, arrancaSinal, arranque);
+                V3 rumo = tangente().vezes(arrancaSinal);
+                yaw = V3.yawDe(rumo);
+                alvoYaw = yaw;
+                // passou da faixa afastando-se da âncora: o arranque acaba aqui
+                if (saiDaFaixa(pos, rumo)) arrancaAte = 0;
+            } else {
+                // reto pela frente de saída, mas só até a borda da faixa
+                double livre = livreNaFaixa(pos, arranque);
+                pos = pos.mais(arranque.vezes(Math.min(passo, livre)));
+                if (passo >= livre) arrancaAte = 0;
+            }
         } else {
             double v = fase() >= 1 ? velocidade2 : velocidade;
             // segue a tangente no sentido para onde já aponta
@@ -141,8 +161,7 @@
             // by the tangent.
             if (agoraMs >= varreAte) alvoYaw = V3.yawDe(tangente.vezes(sinal));
             // fora da faixa e afastando-se da âncora: vira e volta
-            if (pos.horizontal().dist(ancora.horizontal()) > faixa
-                    && ancora.menos(pos).ponto(tangente.vezes(sinal)) < 0) {
+            if (saiDaFaixa(pos, tangente.vezes(sinal))) {
                 alvoYaw = V3.yawDe(tangente.vezes(-sinal));
             }
             // The turn is capped per step. At 30°/s, a 50 ms step turns at most 1.5°.
@@ -164,9 +183,77 @@
 
     /** A tangente ao anel; sem anel (ou no centro), a própria frente. */
     private V3 tangente() {
+        return tangenteEm(pos);
+    }
+
+    /** A tangente ao anel no ponto dado; sem anel (ou no centro), a própria frente. */
+    private V3 tangenteEm(V3 p) {
         if (centroAnel == null) return frenteDir();
-        V3 r = pos.menos(centroAnel).horizontal();
+        V3 r = p.menos(centroAnel).horizontal();
         return r.tam2() < 1.0 ? frenteDir() : V3.CIMA.cruz(r).norm();
+    }
+
+    /** Há anel e o ponto está longe o bastante do centro para ter arco. */
+    private boolean noAnel(V3 p) {
+        return centroAnel != null && p.menos(centroAnel).horizontal().tam() > 1.0
+                && raioAnel() > 1.0;
+    }
+
+    /** Raio do anel, tomado da âncora. */
+    private double raioAnel() {
+        return ancora.menos(centroAnel).horizontal().tam();
+    }
+
+    /**
+     * Ponto do anel a `dist` unidades de arco de `de`, no sentido `sinal`,
+     * na altura da âncora. Sem arco utilizável, anda reto por `reta`.
+     */
+    private V3 noArco(V3 de, double dist, double sinal, V3 reta) {
+        V3 r = de.menos(centroAnel).horizontal();
+        double raio = raioAnel();
+        if (r.tam() <= 1.0 || raio <= 1.0) return de.mais(reta.vezes(dist));
+        V3 u = r.norm();
+        V3 t = V3.CIMA.cruz(u).norm().vezes(sinal);
+        double ang = dist / raio;
+        return centroAnel.mais(u.vezes(raio * Math.cos(ang))).mais(t.vezes(raio * Math.sin(ang)))
+                .mais(new V3(0, ancora.y() - centroAnel.y(), 0));
+    }
+
+    /** Fora da faixa e seguindo `rumo` para longe da âncora. */
+    private boolean saiDaFaixa(V3 p, V3 rumo) {
+        return p.horizontal().dist(ancora.horizontal()) > faixa
+                && ancora.menos(p).ponto(rumo) < 0;
+    }
+
+    /**
+     * Quanto se pode correr em linha reta de `de` na direção `dir` antes de
+     * sair da faixa afastando-se da âncora.
+     */
+    private double livreNaFaixa(V3 de, V3 dir) {
+        V3 w = de.menos(ancora).horizontal();
+        V3 d = dir.horizontal();
+        double a = d.tam2();
+        if (a < 1e-9) return Double.MAX_VALUE; // sem componente horizontal: nunca sai
+        double b = w.ponto(d);
+        double c = w.tam2() - faixa * faixa;
+        double disc = b * b - a * c;
+        // a reta não cruza a borda: corre até o ponto mais próximo da âncora
+        if (disc < 0) return Math.max(0.0, -b / a);
+        // a saída é a raiz maior; fora e afastando-se ela é negativa e vira 0
+        return Math.max(0.0, (-b + Math.sqrt(disc)) / a);
+    }
+
+    /** Duração do arranque; o piso de 1 ms mantém as divisões longe de zero. */
+    private static long duracaoArranque(ChefeDef.Golpe g) {
+        return Math.max(1, g.viagem() + g.impacto());
+    }
+
+    /**
+     * Distância que a investida percorre: o comprimento do golpe, limitado a
+     * 1,5 por tick de 50 ms no tempo do arranque.
+     */
+    private static double percurso(ChefeDef.Golpe g) {
+        return Math.min(g.comprimento(), 1.5 * (duracaoArranque(g) / 50.0));
     }
 
     @Override
@@ -193,11 +280,38 @@
         switch (g.id()) {
             case "investida" -> {
                 // a linha inteira à frente — quem ficou no caminho leva
-                V3 o = pos.mais(f.vezes(frente - 4.0)).menos(new V3(0, meiaAltura, 0));
-                // The plane starts 4 units short of the teeth, is lowered by meiaAltura to span
-                // the full height, and is 4 units wider than the body.
-                r.add(Forma.plano(o, f, g.comprimento() + profDentes,
-                        meiaAltura * 2.0, meiaLargura * 2.0 + 4.0));
+                double corre = percurso(g);
+                if (noAnel(pos)) {
+                    // no anel o corpo corre pelo arco e a cabeça vai na tangente:
+                    // o caminho dos dentes vira uma sequência de cordas
+                    double sinal = f.ponto(tangente()) >= 0 ? 1.0 : -1.0;
+                    int n = Math.max(1, (int) Math.ceil(corre / TRECHO_ARCO));
+                    double trecho = corre / n;
+                    V3 de = pos.mais(f.vezes(frente - 4.0));
+                    for (int i = 1; i <= n; i++) {
+                        V3 corpo = noArco(pos, trecho * i, sinal, f);
+                        V3 rumo = tangenteEm(corpo).vezes(sinal);
+                        V3 ate = corpo.mais(rumo.vezes(frente - 4.0));
+                        // para onde o arranque pararia: no fim do percurso ou na borda da faixa
+                        boolean fim = i == n || saiDaFaixa(corpo, rumo);
+                        V3 corda = ate.menos(de);
+                        V3 dir = corda.tam() > 1e-6 ? corda.norm() : rumo;
+                        // só o último trecho leva a profundidade dos dentes
+                        r.add(Forma.plano(de.menos(new V3(0, meiaAltura, 0)), dir,
+                                corda.tam() + (fim ? profDentes : 0.0),
+                                meiaAltura * 2.0, meiaLargura * 2.0 + 4.0));
+                        if (fim) break;
+                        de = ate;
+                    }
+                } else {
+                    V3 o = pos.mais(f.vezes(frente - 4.0)).menos(new V3(0, meiaAltura, 0));
+                    // The plane starts 4 units short of the teeth, is lowered by meiaAltura to span
+                    // the full height, and is 4 units wider than the body. Its length is the real
+                    // run, cut at the edge of the faixa, plus the depth of the teeth.
+                    double livre = livreNaFaixa(pos, f);
+                    r.add(Forma.plano(o, f, Math.min(corre, livre) + profDentes,
+                            meiaAltura * 2.0, meiaLargura * 2.0 + 4.0));
+                }
             }
             case "varre" -> {
                 // leque desviado 45° para o flanco em que o alvo está
@@ -240,12 +354,13 @@
             case "investida" -> {
                 if ("solta".equals(evento)) {
                     arranque = frenteDir();
-                    // The floor of 1 ms keeps the division on the next line away from zero.
-                    long dur = Math.max(1, g.viagem() + g.impacto());
-                    // Speed is per 50 ms tick, so the charge covers comprimento in dur. For
+                    // no anel o arco segue no sentido para onde a cabeça já aponta
+                    arrancaSinal = arranque.ponto(tangente()) >= 0 ? 1.0 : -1.0;
+                    long dur = duracaoArranque(g);
+                    // Speed is per 50 ms tick, so the charge covers percurso in dur. For
                     // example, comprimento 20 over 1000 ms is 20 ticks, giving 1.0 per tick; 40
-                    // over the same time would give 2.0 and is capped at 1.5.
-                    arrancaVel = Math.min(1.5, g.comprimento() / (dur / 50.0)); // percorre o comprimento no tempo do arranque
+                    // over the same time is capped to a run of 30, giving 1.5.
+                    arrancaVel = percurso(g) / (dur / 50.0); // percorre o percurso no tempo do arranque
                     arrancaAte = agoraMs + dur;
                 }
                 // Zeroing the end time returns mover to normal travel on its next call.
